The mine page head ignores any request to show a login state that arrives before its views exist. The request is dropped, so the avatar, name, level and paid-member label stay as the layout left them until something asks again. The same gap follows whenever the views are looked up afresh. The head should always end up showing the state it was last asked for, guest or logged in, as soon as its views are there. If nothing has been asked for, leave the layout alone. A logged-in request needs a non-null user even when it comes early.

Both show methods open with the same check: if ivHead is null, return. That protects them from touching views that have not been looked up yet, but it also throws away the request. Nothing records that someone asked for the guest look or for a particular user. When initView later finds the views and wires the taps, it has nothing to apply, so the head keeps whatever the layout provides.

The cause is that the only memory of the head's state is the views themselves. If they do not exist there is nowhere to put the answer, and if they are looked up again the new ones start out blank. The mine fragment creates this delegate, registers it with its delegate manager and calls both show methods on it, so the order of those calls against initView matters. Whether an early call really happens today depends on the base delegate and the fragment's lifecycle, which still has to be checked, but the delegate should not rest on that order.

My plan is to separate deciding what to show from putting it on screen. Each show method builds a small state object holding the avatar address, the fallback drawable, the name, the level text and whether the paid label is visible. It stores that object in a field and then asks a single private method to fill the views. That method returns if ivHead is null or if no state has been stored. initView calls it once, after the listeners are set, so a state that arrived early is applied at that point.

A simpler route would be to keep the User and the boolean in fields and call the matching show method again from initView. I decide against it for two reasons. It needs a third marker to tell "guest was requested" from "nothing was requested", since a null user would otherwise mean both. It would also read the user's fields at a later time than the caller intended, so a user object changed in between would show values nobody asked for. Reading the values at the call keeps the timing of today's logged-in method when the views exist.

Making the fragment wait until the view is ready is the other option, but that pushes knowledge of this delegate's internals onto its caller. The rule about when ivHead is usable belongs here, next to the lookup.

Take a logged-in call made before initView, with an empty headPic, a levelName of "Gold" and the label flag true. Under the present lines ivHead is null, the method returns, and after initView the level view holds only what the layout gave it. Under the new lines the call stores a state with the logged-in placeholder, the nickname returned by the user, "Gold" and a visible label. initView then fills the views with exactly those: the placeholder through setImageResource, "Gold" in tvLevel, and tvPayMemberLabel set to VISIBLE.

Now take the guest call once the views exist. Today it sets mine_icon_portrait, the text "登录/注册", an empty level and GONE for the label. With the new lines the state carries a null avatar address, that same drawable, that same text, an empty level and false for the label. The null address leads to setImageResource with mine_icon_portrait, and false gives GONE, so the screen is the same. If a logged-in request is followed by a guest request before the views appear, the second state replaces the first and only the guest look is ever drawn.

There is one difference at the edge. Today a null user passed before the views exist goes unnoticed, because the method returns before it touches the user. Since the values are now read immediately, that call fails with a null pointer exception at the call itself. The existing comment already says the user must not be null, so this only makes the rule hold at all times. I prefer that to storing a null and failing later inside initView, far from whoever passed it. The comment has to say so.

When no show method has been called, the stored state is null and initView must leave the views untouched. I do not want to fall back to the guest look there, because it could flash a login prompt at someone who is logged in while the presenter is still deciding. If initView finds no root it returns before reaching the new call, and the state simply stays stored for a later successful run.

Several comments describe the old rule and have to move with it. The file header says early calls do nothing, which stops being true. The note on the view fields says the show methods check only ivHead, whereas that check now sits in the filling method. The requirement that the layout contain every id stays, because the other three views that method fills are still used on the strength of ivHead alone. The fallback drawable also becomes part of the state, so the image branch no longer names the logged-in drawable itself.

A test should pin down the order of calls. It should cover a logged-in request before initView followed by initView, a guest request after a logged-in one with both made early, initView with no request at all, and a second initView with fresh views after one request. It should also change the user's level name between the early call and initView, and expect the earlier value on screen. The cases where the views already exist deserve a check too, with a null level name showing as empty text and a non-empty headPic going to the image loader with the logged-in placeholder.

@@ -1,8 +1,8 @@
 /*
  * Drives the head area of the mine page once the delegate's view exists. initView looks up the
  * views and wires the taps to the presenter given in the constructor. The presenter then chooses
- * which show method fills the views. Both show methods return early while ivHead is null, so calls
- * made before initView, or after initView found no root, do nothing.
+ * which show method fills the views. Both show methods store the state they are asked for and fill
+ * the views at once if ivHead is set. Otherwise the state waits until initView has found the views.
  */
 package com.melrevan.buy.ui.main.mine.delegate;
 
@@ -27,7 +27,7 @@
 public class MineTopUserInfoDelegate extends LocalDelegate {
     /**
      * All five are looked up together in initView. The layout must contain every id, because the
-     * show methods check only ivHead.
+     * method that fills them checks only ivHead.
      */
     ImageView ivHead;
     TextView tvName;
@@ -36,6 +36,11 @@
     View llMemberCard;
 
     MinePresenter presenter;
+
+    /**
+     * The state last asked for, or null while no show method has been called.
+     */
+    private HeadState headState;
 
     public MineTopUserInfoDelegate(Fragment fragment, MinePresenter presenter) {
         super(fragment);
@@ -63,6 +68,8 @@
         // The card tap goes straight to the presenter with the current activity, with no login
         // check here.
         llMemberCard.setOnClickListener(v -> presenter.dealClickMemberCard(getTheActivity()));
+        // A show method may have been called before these views were found.
+        renderHeadState();
     }
 
     /**
@@ -70,33 +77,58 @@
      * logout.
      */
     public void showUserInfoViewWithoutLogin() {
-        if (ivHead == null) {
-            return;
-        }
-        ivHead.setImageResource(R.drawable.mine_icon_portrait);
-        tvName.setText("登录/注册");
-        tvLevel.setText("");
-        tvPayMemberLabel.setVisibility(View.GONE);
+        headState = new HeadState(null, R.drawable.mine_icon_portrait, "登录/注册", "", false);
+        renderHeadState();
     }
 
     /**
      * isShowPayStatusLabel shows the paid-member label beside the level.
      */
     public void showUserInfoViewWithLogin(User user, boolean isShowPayStatusLabel) {
-        // Only view readiness is checked; user must not be null.
-        if (ivHead == null) {
+        // The user is read here even when the views do not exist yet, so it must never be null.
+        // A null level name shows as empty text.
+        headState = new HeadState(user.headPic, R.drawable.mine_icon_portrait_login,
+                user.getFixedNickName(), user.levelName == null ? "" : user.levelName,
+                isShowPayStatusLabel);
+        renderHeadState();
+    }
+
+    /**
+     * Fills every view from headState. Does nothing until both the views and a state exist.
+     */
+    private void renderHeadState() {
+        if (ivHead == null || headState == null) {
             return;
         }
-        // A null or empty headPic shows the logged-in placeholder directly. Otherwise the same
-        // drawable is also passed to displayImage.
-        if (TextUtils.isEmpty(user.headPic)) {
-            ivHead.setImageResource(R.drawable.mine_icon_portrait_login);
+        // A null or empty headPic shows the placeholder directly. Otherwise the same drawable is
+        // also passed to displayImage.
+        if (TextUtils.isEmpty(headState.headPic)) {
+            ivHead.setImageResource(headState.placeholder);
         } else {
-            ImageLoader.getInstance().displayImage(user.headPic, ivHead, R.drawable.mine_icon_portrait_login);
+            ImageLoader.getInstance().displayImage(headState.headPic, ivHead, headState.placeholder);
         }
-        tvName.setText(user.getFixedNickName());
-        // A null level name shows as empty text.
-        tvLevel.setText(user.levelName == null ? "" : user.levelName);
-        tvPayMemberLabel.setVisibility(isShowPayStatusLabel ? View.VISIBLE : View.GONE);
+        tvName.setText(headState.name);
+        tvLevel.setText(headState.level);
+        tvPayMemberLabel.setVisibility(headState.showPayLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The values of one requested state, fixed at the time of the request.
+     */
+    private static class HeadState {
+        final String headPic;
+        final int placeholder;
+        final CharSequence name;
+        final CharSequence level;
+        final boolean showPayLabel;
+
+        HeadState(String headPic, int placeholder, CharSequence name, CharSequence level,
+                  boolean showPayLabel) {
+            this.headPic = headPic;
+            this.placeholder = placeholder;
+            this.name = name;
+            this.level = level;
+            this.showPayLabel = showPayLabel;
+        }
     }
 }
